The game canvas keeps an enabled flag, but nothing can ever turn it off, so input cannot be locked, for example once a game is won or while the board is busy. Even if the flag were off, pointer presses, drags and releases would still pick up and drop cards. We need a way to switch input off and on that covers both the keys and the pointer.

The field `enabled` starts as true and has only a getter, `isEnabled`, so today it is always true. `handleKey` already checks it, so a disabled canvas would ignore keys. The pointer path does not. In `pointerPressed` the flag only controls whether the parent selects this child. After that the zone lookup, `setCursor` and `pickUp` run anyway. `pointerDragged` and `pointerReleased` never look at it. So even a working setter would leave touch input moving cards. The feature needs two things: a setter, and pointer handlers that respect the flag.

Take a disabled canvas and a press on zone 8. Under the present lines, `pointerPressed` skips `selectChild` but still reads `tableau[2]`, sets the drag position, moves the cursor and calls `pickUp`, then returns true. Under the new lines it returns false at once and leaves the board and drag position alone. With input enabled, the same press behaves exactly as before. The `selectChild` call no longer needs the `enabled` test, because the early return already covers it.

For the return values I follow `handleKey`. It returns false when it does nothing, so a disabled pointer handler also returns false and the press or drag passes on unconsumed. The release is the tricky case. The canvas can be disabled between a press and its release, with a card still in the hand. I do not want a disabled canvas to drop cards, so the `pickUp` branch also needs `enabled`. But the drawn drag position should not stay stuck where the pointer was, so a release still resets it to -1, -1 and then returns the flag. A release while disabled therefore clears the drag but leaves the hand as it is. The comment above that branch has to say so, or it would be wrong.

The setter also has to deal with double-tap detection. `lastTapTime` and `lastCardValue` remember the last single card picked up. If the canvas is disabled and re-enabled within a second, the next fire or press on that card would count as a second tap and call `autoMoveToFoundation`. So disabling resets `lastTapTime` to 0 and `lastCardValue` to `CardUtils.EMPTY`, the same state as a fresh canvas. Enabling touches nothing. I call the method `setEnabled` to pair with `isEnabled`. Whether `Widget` already declares a method by that name still has to be checked, though probably it does not, since this class declares its own `isEnabled`.

A test should check four things. First, after `setEnabled(false)` a press on a valid zone returns false and leaves the hand size unchanged. Second, a drag returns false. Third, a release with cards in the hand leaves them there but sets the drag position to -1, -1. Fourth, a press after re-enabling within 1000 ms of an earlier tap on the same card only picks it up and does not auto-move it.

@@ -76,7 +76,11 @@
 	}
 
 	public final boolean pointerPressed(int x, int y) {
-		if (getParent() != null && enabled) {
+		// A disabled canvas neither takes focus nor touches the board, and lets the press pass on.
+		if (!enabled) {
+			return false;
+		}
+		if (getParent() != null) {
 			getParent().selectChild(this);
 		}
 
@@ -111,6 +115,9 @@
 	}
 
 	public final boolean pointerDragged(int x, int y) {
+		if (!enabled) {
+			return false;
+		}
 		((BoardRenderer) getSurface()).setDragPosition(x, y);
 
 		return true;
@@ -118,8 +125,9 @@
 
 	public final boolean pointerReleased(int x, int y) {
 		// With an empty hand a release only clears the drag position. If no zone is under the
-		// pointer, the cursor stays where the press set it and pickUp still runs.
-		if (board.getHandSize() > 0) {
+		// pointer, the cursor stays where the press set it and pickUp still runs. While disabled
+		// the hand is left alone and only the drag position is cleared.
+		if (enabled && board.getHandSize() > 0) {
 			int selectedStack = ((BoardRenderer) getSurface()).findTapZone(x, y);
 			if (selectedStack >= 0) {
 				board.setCursor(selectedStack, 0);
@@ -130,11 +138,23 @@
 		}
 		((BoardRenderer) getSurface()).setDragPosition(-1, -1);
 
-		return true;
+		return enabled;
 	}
 
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Turns key and pointer input on or off. Disabling forgets the remembered tap, so the first
+	 * fire or press after enabling again never counts as a second tap.
+	 */
+	public final void setEnabled(boolean e) {
+		enabled = e;
+		if (!e) {
+			lastTapTime = 0;
+			lastCardValue = CardUtils.EMPTY;
+		}
 	}
 
 	public final void setBoard(SolitaireGame b) {
